The Market Timing screen shows the open and close times of only one market: tapping a second replaces the first, so two markets can't be compared without remembering the times. Let people tap up to four markets and see all their times together below the tiles, the first to open on top. Tapping a chosen market again should remove it, and a fifth should push out the one chosen longest ago. The times should follow the day's list when it changes, and a market that leaves the list should disappear. With nothing chosen, a short hint should explain this.

The timings screen keeps what the user tapped in `picked`, a state that holds one value or null. The click callback overwrites it with whatever game arrives, and the body under the tiles prints that game's name, its open time and, if there is one, its close time. Someone deciding between two markets therefore sees one set of times, taps, and loses it. There is also no way back to an empty detail area, because tapping the same tile stores the same game again.

A second weakness sits in the same state. `picked` stores the `Game` object from the moment of the tap, while `games` is collected from a flow and can change afterwards. The tiles are built from the fresh result, but the labels below still print the old object. With a single market that is a small mismatch; with several side by side it would undermine the comparison, so I want both solved by the same piece of state handling.

The natural shape is a list of picks in tap order, starting empty. I keep it in `remember` with a `StandInState`, as the single value is now, so writing to it should refresh the screen the same way. Tap order matters because it decides which pick makes room when the list is full. Display order is a separate concern, so I sort by `openTimeMillis` only when printing. Kotlin's sort is stable, so markets opening at the same time stay in tap order.

I put the limit at four, as `MAX_COMPARED`. Each market takes two or three labels below the tiles, so an unbounded selection would turn the detail area into a second long list. Refusing a fifth tap would look like a dead tile, so the oldest pick drops out instead. `takeLast(MAX_COMPARED)` on the list with the new game appended does exactly that.

Take market A, opening at 10:00 and closing at 12:00, and market B, opening at 9:30 and closing at 11:30. Today, tapping A and then B leaves only B's name and its two times; tapping B again changes nothing. With the new handling, A then B gives the picks [A, B], a line saying that 2 markets are compared, then B's three labels followed by A's. Tapping B again leaves [A] and prints just A's name, open and close, the same three labels a single tap gives now. Tapping A once more empties the list and brings the hint back.

Identity needs some care. I don't want to lean on `Game` equality across two results, since a changed time would make the same market look new. Matching by category and name alone isn't enough either: if two draws shared a name, or had none, a tap on one would remove the other. So `latestPicks` gathers the listed games with the pick's category and name, prefers the one with the same open time, and otherwise accepts a match only if it is the sole candidate. If A moves from 10:00 to 10:15, it is still found by name and the new time is printed, where the present code would keep showing 10:00.

That rule has one ambiguity I accept: if one of two same-named draws disappears, the survivor looks just like the missing one moved to another time, so the pick follows it. Two picks can then land on the same listed game, and `distinct()` stops it from being printed twice. Names within a category are probably unique for most markets, so this should be rare, but it is worth checking against real data.

The callback refreshes the picks through `latestPicks` before calling `togglePick`. By that point both the picks and the tapped game come from the day's list, so comparing category, name and open time is enough to recognise a second tap. It also means a market that has left the list doesn't occupy one of the four places at the next tap. The callback only acts on a `Game`; anything else is now ignored, whereas before it would have blanked the details. The tiles probably never send anything else.

While the list is loading or has failed, `getOrNull()` yields no list and `latestPicks` returns the picks unchanged. Times already on screen therefore survive a failed refresh, as they do now. The hint needs a non-empty list as well as an empty comparison, so it doesn't invite a tap while there are no tiles. If the list loads but all the picked markets are gone, the comparison is empty and the hint returns, which seems better than printing times for markets the day no longer has.

Nothing changes for callers. The route for this screen calls `marketTimings` with the back action and the composer, and that signature stays put. The tile screen still gets the same market state, palette and kind of callback, so the work is confined to the selection and the labels below it. I considered marking chosen tiles too, but that belongs to the code that draws them; the names underneath already show what is chosen. The three labels move into `marketTimes` with their wording intact, so a market without a close time still shows just two lines.

A test should pin down the two pure steps. For `togglePick`: adding to an empty list, removing by a second tap, and a fifth market pushing out the first while the other three keep their order. For `latestPicks`: a moved open time, a market that vanished, two same-named draws told apart by time, and no list at all. On the screen itself, one pick should print only its own labels, and two picks tapped in either order should appear with the earlier opening first.

@@ -13,6 +13,9 @@
  * Each reads Firestore through the app's FirestoreHolder.
  */
 object ResultScreens {
+    /** How many markets the timings screen shows the times of at once. */
+    private const val MAX_COMPARED = 4
+
     /** Kerala results (MoneyNavLambda kind 5): the published draws, newest first, only 4-digit winning numbers. */
     @JvmStatic
     fun keralaResults(onBack: Any?, composer: Any?) {
@@ -51,26 +54,34 @@
         }
     }
 
-    /** Market timings (ScreenLambda 18): a tile per market of the day; the tapped market's open and close times show below. */
+    /**
+     * Market timings (ScreenLambda 18): a tile per market of the day; the open and close times of the tapped markets
+     * show below, the first to open on top. A second tap on a market takes it out again, and past [MAX_COMPARED]
+     * markets the one tapped longest ago makes room.
+     */
     @JvmStatic
     fun marketTimings(onBack: Any?, composer: Any?) {
         val games = collect(composer) { todayGames(holder(it)) }.value
-        val picked = remember(composer) { StandInState<Any?>(null) }
+        val listed = games?.getOrNull() as? List<*>
+        val picks = remember(composer) { StandInState<List<Game>>(emptyList()) }
         val markets = StandInState<Any?>(games?.let { LoadResult(if (it.isSuccess) it.getOrNull() else LoadFailure(it.exceptionOrNull()!!)) })
         val palette = listOf(ColorConstants(DashboardComponents.primaryColor), ColorConstants(DashboardComponents.highlightColor))
         val onGameClick = object : GameCallback {
             override fun invoke(game: Any?): Any {
-                picked.value = game
+                if (game is Game) picks.value = togglePick(latestPicks(picks.value, listed), game)
                 return UnitValue.INSTANCE
             }
         }
         screenFrame(composer, "Market Timing", onBack) {
             ComposableScreenLambda(markets, palette, onGameClick, 3.toByte()).invoke(null, composer, 0)
-            (picked.value as? Game)?.let { game ->
-                Material.label(composer, game.name)
-                Material.label(composer, "Open " + MarketUiComponents.formatTime(game.openTimeMillis))
-                game.closeTimeMillis?.let { Material.label(composer, "Close " + MarketUiComponents.formatTime(it)) }
+            val compared = latestPicks(picks.value, listed).sortedBy { it.openTimeMillis }
+            if (compared.isEmpty() && !listed.isNullOrEmpty()) {
+                Material.label(composer, "Tap a market to see its times. Tap more, up to " + MAX_COMPARED + ", to compare them.")
             }
+            if (compared.size > 1) {
+                Material.label(composer, "Comparing " + compared.size + " markets, first to open on top. Tap one again to remove it.")
+            }
+            compared.forEach { marketTimes(composer, it) }
         }
     }
 
@@ -86,6 +97,13 @@
         }
     }
 
+    /** One market's lines on the timings screen: its name, its open time and, when it has one, its close time. */
+    private fun marketTimes(composer: Any?, game: Game) {
+        Material.label(composer, game.name)
+        Material.label(composer, "Open " + MarketUiComponents.formatTime(game.openTimeMillis))
+        game.closeTimeMillis?.let { Material.label(composer, "Close " + MarketUiComponents.formatTime(it)) }
+    }
+
     /** A market category's payout rates (GameSnapshotListener kind 1) from the rate documents of its gameType. */
     private fun rates(data: FirestoreHolder, category: MarketCategory): Flow<Any?> = callbackFlow {
         val registration = data.firestore.collection(ReceiverAction.RATES).whereEqualTo("gameType", category.name.lowercase())
@@ -99,6 +117,26 @@
         return games.exceptionOrNull() ?: (games.getOrNull() as List<*>).filter { (it as Game).category == category }
     }
 
+    /**
+     * The picked markets as the day's [listed] games now have them, in tap order. A market that left the list is left
+     * out; one whose open time moved is still found by its name. Without a list the picks stay as they are.
+     */
+    private fun latestPicks(picks: List<Game>, listed: List<*>?): List<Game> {
+        val games = listed?.filterIsInstance<Game>() ?: return picks
+        return picks.mapNotNull { pick ->
+            val sameName = games.filter { it.category == pick.category && it.name == pick.name }
+            sameName.firstOrNull { it.openTimeMillis == pick.openTimeMillis } ?: sameName.singleOrNull()
+        }.distinct()
+    }
+
+    /** The [picks] after a tap on [game]: without it when it was picked, else with it last, at most [MAX_COMPARED] of them. */
+    private fun togglePick(picks: List<Game>, game: Game): List<Game> {
+        val others = picks.filterNot {
+            it.category == game.category && it.name == game.name && it.openTimeMillis == game.openTimeMillis
+        }
+        return if (others.size < picks.size) others else (picks + game).takeLast(MAX_COMPARED)
+    }
+
     private fun holder(component: AppComponentImpl) = component.firestoreHolderProvider.get() as FirestoreHolder
 
     /** The latest value of the flow [source] makes from the app's graph (null until it sends), kept while composed. */
